On the subscriber settings screen, flipping the pin or mute switch again before the server has answered sends a second request alongside the first. Each answer then redraws the switch, so it can jump back to a choice the user has already changed, and the final state depends on which answer comes last. Each switch should have only one request out at a time. A choice made meanwhile should wait, even when logged out, with only the newest kept, and be sent after the answer. The switch should not be redrawn while a newer choice is waiting. Error messages should still appear.

Both `setSubscriberToTop` and `shieldSubscriberMsg` go straight to the login check and, when logged in, subscribe to a new request. The resulting disposable goes into `mCompositeDisposable`, and nothing else remembers it. So neither method has any idea whether an earlier request for the same switch is still open, and a user who flips quickly gets as many parallel requests as taps.

The redraw is what makes this visible. In the pin callback `mView.setConversationInfo(conversation)` runs after success and failure alike, and the error callback calls it too. Mute does the same with `mView.setShieldSubscriberMsg()`. That is right for a single request, because a refused change has to be undone on screen. With two requests out, the first answer redraws the switch from stored state even though the user has since chosen the opposite.

Take a pin followed at once by an unpin, so the calls carry `isChecked` true and then false. Today both are sent. If the answers come back in order, the switch is redrawn after the true answer, probably showing pinned again, and then once more after the false answer. If they come back reversed, the true answer is handled last and the screen most likely settles on pinned, which is not what the user asked for. The mute switch has the same race with `isShield`.

The tempting small fix is to dispose the earlier subscription when a new tap arrives, since a disposable is already at hand. I don't want that. Disposing stops us from hearing the answer, but the server may well have accepted the change already. If the second request then fails, the local state never learns about the first one, and the two sides disagree. Ignoring taps while a request is open is no better, because it throws away the user's last word. Letting the open request finish and then sending the newest choice keeps every answer and still ends on what the user wants.

I put that rule in a small private class, `ToggleGate`, with one instance for pin and one for mute, because the two switches are independent and a slow mute should not hold up a pin. `holdBack` reports whether a request is open and, if so, keeps the new one as a `Runnable`, overwriting any older one. `finish` takes the redraw action: it runs the waiting request if there is one, and redraws only when there is none. With the pin and unpin example, the first call goes through, the second is held, and the true answer leads to `setSubscriberToTop(conversation,false)` instead of a redraw. The only redraw comes after the false answer.

With three quick taps, true, false, true, the last one replaces the waiting false, so the server sees true and then true again. The repeat is redundant if the first succeeded, but it is useful if the first failed, and I would rather send it than guess. The error text for a failed first request is still shown even when another choice is waiting, because the `showError` calls stay where they are.

I place the hold before the login check on purpose. If the connection drops while a request is open, the newest tap still replaces the waiting one, and the login state is checked when that tap is actually run. At that point the existing not-logged-in branch redraws and shows the error. The cost is that a tap made offline during an open request gets its error a little later. A tap made with nothing open behaves as it does now.

The open test uses `isDisposed()` as well as a null check. A stream that ends without delivering a value would never reach `finish`, and a plain flag would then block the switch for good. A finished or cancelled subscription reports itself as disposed, so the next tap goes out directly. This also covers `unregister`, which cancels everything in `mCompositeDisposable`: the gate sees a disposed request, and `holdBack` drops any leftover waiting choice before letting a new one start.

The gate assumes that one presenter serves one session, since a waiting choice for one conversation would be overwritten by a choice for another. That fits how it is used: `SubscriberSettingActivity` creates its own presenter with itself as the context. The gate has no locking, because the callbacks touch the view and so probably arrive on the main thread, as the taps do. The public methods and the constructor keep their signatures. The class comment and the comment above the pin redraw both promise a redraw after every outcome, so they need rewording.

A test should hold the first answer back, tap twice more, and check that only one request has gone out. After the answer it should see exactly one further request, carrying the last value, and no redraw until that one is answered. A failing first answer should show its error and still send the waiting choice. A final case should unregister with a request open, register again, and confirm that a new tap is sent at once and that the old waiting choice never is.

@@ -3,8 +3,9 @@
  * subscription use cases, then reporting back to the registered view. register must run before any
  * other method, since it stores the view and creates the use cases. unregister cancels every
  * pending subscription in mCompositeDisposable and drops the view. Pin and mute requests go to the
- * server only while the user is logged in to IM. Whatever the outcome, the view is then told to
- * redraw the toggle from the stored state, so a failed change is undone on screen.
+ * server only while the user is logged in to IM, and one at a time for each toggle: a choice made
+ * while a request is unanswered waits, and a newer one replaces it. Once no choice is waiting, the
+ * view is told to redraw the toggle from the stored state, so a failed change is undone on screen.
  */
 package com.jallaza.im.ui.subscriber.setting;
 
@@ -35,6 +36,43 @@
     private ConversationTabUserCase mConversationonTabUserCase;
     private NetDistUserCase mNetDistUserCase;
     private SubscriUserCase mSubscriUserCase;
+    private final ToggleGate mTopGate = new ToggleGate();
+    private final ToggleGate mShieldGate = new ToggleGate();
+
+    /**
+     * Lets one request of a toggle run at a time and keeps only the newest choice made meanwhile.
+     */
+    private static class ToggleGate {
+        private Disposable mRunning;
+        private Runnable mWaiting;
+
+        /**
+         * Returns true and keeps the request for later while an earlier one is unanswered.
+         */
+        boolean holdBack(Runnable request) {
+            // A request that was cancelled or ended without an answer no longer blocks.
+            if (mRunning == null || mRunning.isDisposed()) {
+                mWaiting = null;
+                return false;
+            }
+            mWaiting = request;
+            return true;
+        }
+
+        void start(Disposable running) {
+            mRunning = running;
+        }
+
+        /**
+         * Ends the running request, then sends the waiting choice or, if there is none, redraws.
+         */
+        void finish(Runnable redraw) {
+            Runnable next = mWaiting == null ? redraw : mWaiting;
+            mRunning = null;
+            mWaiting = null;
+            next.run();
+        }
+    }
 
     public SubscriberSettingPresenterImpl(Context context) {
         this.mContext = context;
@@ -43,6 +81,10 @@
 
     @Override
     public void setSubscriberToTop(Conversation conversation,boolean isChecked) {
+        // Login is checked when a held choice is finally run, not when it is held.
+        if (mTopGate.holdBack(() -> setSubscriberToTop(conversation,isChecked))){
+            return;
+        }
         // When not logged in, nothing is sent: the view is reset from the unchanged conversation
         // and an error is shown.
         if (SDKCoreProxy.getInstance().isLoginIM()){
@@ -66,15 +108,16 @@
                             mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
                             XLog.i("ecError.errorCode:"+ecError.errorCode);
                         }
-                        // Runs after both success and failure, so the pin toggle always ends up
-                        // matching the conversation's top value.
-                        mView.setConversationInfo(conversation);
+                        // Runs after both success and failure. Unless a newer choice is waiting,
+                        // the pin toggle is redrawn to match the conversation's top value.
+                        mTopGate.finish(() -> mView.setConversationInfo(conversation));
                     },throwable -> {
                         XLog.e(throwable);
-                        mView.setConversationInfo(conversation);
+                        mTopGate.finish(() -> mView.setConversationInfo(conversation));
                         mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
                     });
             mCompositeDisposable.add(disposable);
+            mTopGate.start(disposable);
         }else {
             mView.setConversationInfo(conversation);
             mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
@@ -84,6 +127,9 @@
 
     @Override
     public void shieldSubscriberMsg(String sessionId,boolean isShield) {
+        if (mShieldGate.holdBack(() -> shieldSubscriberMsg(sessionId,isShield))){
+            return;
+        }
         if (SDKCoreProxy.getInstance().isLoginIM()){
             Disposable disposable = mConversationonTabUserCase.setMuteNotificationRx(sessionId,isShield)
                     .subscribe(ecError -> {
@@ -100,13 +146,14 @@
                             mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
                             XLog.d("ecError.errorCode:"+ecError.errorCode);
                         }
-                        mView.setShieldSubscriberMsg();
+                        mShieldGate.finish(() -> mView.setShieldSubscriberMsg());
                     },throwable -> {
                         XLog.e(throwable);
-                        mView.setShieldSubscriberMsg();
+                        mShieldGate.finish(() -> mView.setShieldSubscriberMsg());
                         mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
                     });
             mCompositeDisposable.add(disposable);
+            mShieldGate.start(disposable);
         }else {
             mView.setShieldSubscriberMsg();
             mView.showError(mView.getActivityContext().getString(R.string.chatting_detail_set_top_fail));
